The tests only partly pin the messages the app shows users. The hosted-page push refusal is checked with a substring match, so any wrapper around it would pass. Nothing checks that a failed or cancelled save does not also claim success. The text-file save path never checks its own success or failure toast. The same Spanish strings are also copied by hand across tests.

I want every user-facing message in these flows stated once and compared exactly. Each outcome should show its own message and not the wrong one, so wording or flow regressions are caught.

The suite drives the activity through its web view client, download listener, chrome client and the `MantenimotoBridge` calls. Several assertions end on what the user reads: the toasts "Archivo guardado.", "No se pudo guardar el archivo." and "No se pudo preparar el archivo.", and the JavaScript the bridge hands back to the page with a refusal reason for push. Those texts are the interface of these flows. The tests treat them unevenly.

The push test is the clearest case. For the untrusted page it compares the whole evaluated script, `window.mantenimotoPushToken && window.mantenimotoPushToken(null,"No se puede activar push desde esta página.");`. After `onPageStarted(view, HOSTED, null)` it only checks that the script contains `(null,"Las notificaciones push todavía no están configuradas.")`. A broken guard or a doubled call around that fragment would still pass. The first assertion already shows the exact shape of the answer, so the second can be held to the same full string.

To keep both comparisons in step, I build the expected script in one place, a small static helper that takes the reason and wraps it in the same `window.mantenimotoPushToken && window.mantenimotoPushToken(null,"…");` form. For the untrusted case it gives exactly the literal the test has today. For the hosted case it gives `window.mantenimotoPushToken && window.mantenimotoPushToken(null,"Las notificaciones push todavía no están configuradas.");`. That string contains the fragment the current `contains` looks for, so the new check is strictly tighter.

The call-then-idle-then-read sequence for `enablePushNotifications` appears twice and I need it more. A helper that calls the bridge, idles the main looper and returns `getLastEvaluatedJavascript()` keeps each case to one line. It throws `Exception` like `call` does.

One user-visible case is missing on the push side: leaving the hosted page. `onlyTheHostedHttpsPageIsTrusted` shows that starting the hosted page over plain http clears `trustedMantenimotoPageLoaded`, and that a page on another host leaves it false. Nothing checks what the user then reads when enabling push. A new case loads the hosted page, expects the "not configured" answer, then starts `https://otro.example/mantenimoto.html` and expects the untrusted reason again. This rests on behaviour the trust test partly covers and states what it means in words the user sees.

For the save flows I move the three toast texts into constants next to `HOSTED`. I also keep the two push reasons there. A later wording change then lands in one place, and each test reads as "expects SAVED" rather than repeating a sentence. This touches only test code. The strings stay character for character as they are today.

The contact-file test checks that the latest toast is the success message. The latest toast alone does not say whether an error toast also flashed first. Robolectric's `ShadowToast.shownToastCount()` tells me how many toasts appeared, and after a clean save exactly one should have. I add that check, using the already-imported `ShadowToast`.

The failed-write test has the opposite gap. It checks that the latest toast is the failure message but not that "Archivo guardado." was never shown, for instance before the stream threw. `ShadowToast.showedToast(SAVED)` answers that directly, so I assert it is false. It is a stricter check on the same scenario, not a new behaviour.

Cancelling the document picker is not covered at all. The helper `pickDocument` always answers with `RESULT_OK`. A new case starts the contact download, takes the `ACTION_CREATE_DOCUMENT` request, answers `RESULT_CANCELED` with no data, and asserts that neither the success nor the failure message appeared. I deliberately do not assert that no toast at all is shown. The app might reasonably tell the user the save was cancelled, and I do not want to pin a behaviour these lines do not establish. What matters is that a cancel never claims the file was saved or that saving broke.

The text-file path through `saveTextFile` ends after checking the written bytes. It never checks that the user is told the file was saved. It goes through the same document picker as the contact file, so it should show the same SAVED toast, and I add that assertion. The null-name branch already checks "No se pudo preparar el archivo."; I only switch it to the constant.

For symmetry with the contact flow, I add a failing write on the text-file path. I use the same throwing `OutputStream` as `aFailedWriteIsReported` and expect NOT_SAVED with no SAVED toast. I follow the existing pattern of the text test exactly: call, idle, `nextStarted()` to drain the plain start list, then `pickDocument` for the for-result request. Robolectric records an activity started for a result both in its started list and in its for-result list. The existing test relies on that, so the copy behaves the same. I pick a simple name, "notas.txt", with nothing to sanitise, so this case tests only the failure message and not the naming rules.

I considered extending the safe-name checks with more inputs. From `mi lista/1.txt` becoming `mi_lista_1.txt` I can only infer that spaces and slashes become underscores, not how accents or other characters are treated. Guessing those rules would pin behaviour I cannot derive, so I leave naming as it is.

Nothing in the production code changes. Other test files do not depend on any name here. Every existing check either stays or gets stricter: the substring check becomes an exact one, and the toast checks gain count or absence assertions. The new cases cover a picker cancel on the contact file, a failed text write, and the untrusted push answer after leaving the hosted page.

@@ -27,6 +27,23 @@
 
 public class WebViewJobsTest extends AppTestBase {
     private static final String HOSTED = "https://web-tunnel.example/mantenimoto.html";
+    private static final String SAVED = "Archivo guardado.";
+    private static final String NOT_SAVED = "No se pudo guardar el archivo.";
+    private static final String NOT_PREPARED = "No se pudo preparar el archivo.";
+    private static final String PUSH_UNTRUSTED = "No se puede activar push desde esta página.";
+    private static final String PUSH_NOT_CONFIGURED = "Las notificaciones push todavía no están configuradas.";
+
+    /** The script the page receives when push cannot be enabled, carrying the reason shown to the user. */
+    private static String pushRefusal(String reason) {
+        return "window.mantenimotoPushToken && window.mantenimotoPushToken(null,\"" + reason + "\");";
+    }
+
+    /** Asks the bridge to enable push and returns what it answered to the page. */
+    private String enablePush() throws Exception {
+        call("MantenimotoBridge", "enablePushNotifications");
+        shadowOf(Looper.getMainLooper()).idle();
+        return webView.getLastEvaluatedJavascript();
+    }
 
     private boolean navigate(String url) {
         return webView.getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -92,7 +109,18 @@
         assertEquals("Alex.vcf", pickDocument(Uri.parse("content://docs/alex.vcf"), written)
                 .getStringExtra(Intent.EXTRA_TITLE));
         assertArrayEquals(activity.getAssets().open("www/alex.vcf").readAllBytes(), written.toByteArray());
-        assertEquals("Archivo guardado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheContactPickerClaimsNeitherSuccessNorFailure() {
+        webView.getDownloadListener().onDownloadStart("file:///android_asset/www/alex.vcf", "", "", "text/vcard", 0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(SAVED));
+        assertFalse(ShadowToast.showedToast(NOT_SAVED));
     }
 
     @Test
@@ -104,7 +132,8 @@
                 throw new IOException("disco lleno");
             }
         });
-        assertEquals("No se pudo guardar el archivo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(SAVED));
     }
 
     @Test
@@ -137,15 +166,18 @@
     @Test
     public void pushIsUnavailableAndEnablingAnswersWithTheReason() throws Exception {
         assertEquals(false, call("MantenimotoBridge", "isPushAvailable"));
-        call("MantenimotoBridge", "enablePushNotifications");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.mantenimotoPushToken && window.mantenimotoPushToken(null,"
-                + "\"No se puede activar push desde esta página.\");", webView.getLastEvaluatedJavascript());
+        assertEquals(pushRefusal(PUSH_UNTRUSTED), enablePush());
         webView.getWebViewClient().onPageStarted(view, HOSTED, null);
-        call("MantenimotoBridge", "enablePushNotifications");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(webView.getLastEvaluatedJavascript().contains(
-                "(null,\"Las notificaciones push todavía no están configuradas.\")"));
+        assertEquals(pushRefusal(PUSH_NOT_CONFIGURED), enablePush());
+    }
+
+    @Test
+    public void leavingTheHostedPageBringsBackTheUntrustedReason() throws Exception {
+        WebViewClient client = webView.getWebViewClient();
+        client.onPageStarted(view, HOSTED, null);
+        assertEquals(pushRefusal(PUSH_NOT_CONFIGURED), enablePush());
+        client.onPageStarted(view, "https://otro.example/mantenimoto.html", null);
+        assertEquals(pushRefusal(PUSH_UNTRUSTED), enablePush());
     }
 
     @Test
@@ -158,11 +190,27 @@
         assertEquals("mi_lista_1.txt", save.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text/plain", save.getType());
         assertEquals("hola, ñandú", written.toString(StandardCharsets.UTF_8));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         call("MantenimotoBridge", "saveTextFile", null, "texto");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No se pudo preparar el archivo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_PREPARED, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedTextWriteIsReported() throws Exception {
+        call("MantenimotoBridge", "saveTextFile", "notas.txt", "hola");
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStarted(); // the picker, answered below through its result
+        pickDocument(Uri.parse("content://docs/notas"), new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disco lleno");
+            }
+        });
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(SAVED));
     }
 
     @Test
